When any of the six MIS078 exports fails, the caller only gets a BadRequestException whose message is the cause's toString. The stack trace is lost, and so are the format, date, region code and branch code that were requested. A null format, a missing template or a bad field in the Jasper report all look almost the same afterwards, and nothing on the server records them. Failures should be recorded server-side with their full cause and request arguments. Successful exports should leave a low-level trace of which template ran and how much data it produced. What callers receive must not change.

Every export method in this service follows the same shape. It builds a path, queries a repository, maps rows, optionally returns JSON, and otherwise compiles and fills a Jasper template and hands the print to ExcelpdfDownloadUtility. The whole body sits in one try block, and each catch turns any Exception into a BadRequestException whose message is a fixed tag plus the exception concatenated as a string. That concatenation uses toString, so the caller gets the class name and message of the cause and nothing more. The stack trace and any nested cause are dropped, and the class has no logger at all, so nothing is written anywhere on the server.

This matters more here than in most services because so many different things can fail inside one try. The comment on the first export already says template lookup, compilation and filling all end up in the same exception. A null reportFormat throws NullPointerException at the equals call, also inside the try. With only the toString left, a message like "while generate report :::MIS078:::java.lang.NullPointerException" does not say whether the format was null, whether a DTO getter returned null during filling, or whether the export utility failed. The arguments that would settle it, namely the format, the date and for the narrower reports the region and branch codes, are not captured anywhere.

I want a class-level logger and a SEVERE record in each of the five catch blocks. Each record carries the request arguments and the original exception as the throwable, written immediately before the existing throw. The throw lines stay exactly as they are, so the BadRequestException text and type that callers see are unchanged. The only difference is that the server now keeps the full trace.

For the logger I use java.util.logging. The class imports no logging facade today, and the JDK logger needs no new dependency. Under a typical Spring setup its records are probably bridged into whatever backend the application configures, but that still has to be checked per deployment. The field is a private static final Logger named after the class, which is the usual per-class pattern and adds no per-request state to this singleton.

I also considered wrapping the cause inside BadRequestException instead of logging, so the trace would travel to the caller. That would depend on a constructor of BadRequestException that takes a cause, and I would only be guessing at its shape. It would also change what propagates to the caller, which this task must not do. Logging at the point of conversion keeps the contract intact and puts the diagnosis where operators look.

The failure message is plain concatenation of the arguments, for example "MIS078 export failed: format=pdf, date=..." followed by the throwable. For the region exports it adds regionCode, and for the branch exports both regionCode and branchCode. Concatenation is fine here because the path is exceptional and the record is always emitted at SEVERE. Concatenating a null reportFormat simply prints "null", so the logging line itself cannot fail on the very argument that commonly causes the problem.

On the success path I add one FINE record per export just before the call to ExcelpdfDownloadUtility. It names the template file, the format, how many rows the method fetched and mapped, how many pages the filled JasperPrint has, and the date. This uses the parameterised log(Level, String, Object[]) form, so no string is built unless FINE is enabled, which by default it is not. The row count comes from the mapped list and not from what is handed to the data source. In the aggregate exports the summary list on Mis078Final may never be set when nothing was found, and I do not want the logging line to call size on a possibly unset property. A fetched count of 0 next to a page count is exactly the signal needed to see that an empty report came from an empty query rather than a broken template.

The page count comes from jasperPrint.getPages(), which JasperReports always populates after a fill, so it is safe to call there. Because MessageFormat treats single quotes specially, the patterns contain no apostrophes. Placeholders are numbered 0 to 4 in every pattern, and each argument array has exactly five entries.

Take an example where the all-regions export is asked for format "xlsx" on a date with three aggregate rows, and the template compiles but the export utility throws an IOException. Today the caller gets "while generate report :::MIS078:::java.io.IOException: ..." and nothing else exists. With the new logging, if FINE is enabled, there is first a record saying the template is being exported as xlsx with 3 aggregate rows and some page count. That is followed by a SEVERE record "MIS078 export failed: format=xlsx, date=..." with the full IOException trace. The caller still receives the identical BadRequestException message.

A second example is the branch detail export called with reportFormat null. Today the NullPointerException from the equals call becomes "while generate report :::MIS078_BRANCH_DETAIL:::java.lang.NullPointerException". Afterwards the same exception reaches the caller, and the log shows format=null alongside the region and branch codes and a stack trace pointing at the format check. That makes the cause obvious. The JSON path returns before either new log call, so a JSON request logs nothing on success, which keeps high-volume screen traffic quiet.

Nothing else needs to change. The imports gain Level and Logger from java.util.logging, placed in order before java.util.stream. The comment on the first catch block, which says the failure becomes a BadRequestException with the toString embedded, is extended so it stays accurate now that the trace is logged first. The comment on the branch detail catch about telling the six exports apart still holds, because the log messages carry the same report names as the exception tags.

A test should attach a capturing Handler to the class's logger and force a failure, for instance by passing a null format to one export. It should assert three things: a SEVERE record is published whose thrown field is the original exception, the record's message contains the supplied date and codes, and the BadRequestException message is byte-for-byte what it was before. A second test with FINE enabled and a mocked repository returning rows can check that the success record's parameters hold the expected row count and template name.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +58,12 @@
  */
 @Service
 public class Mis078mkccInternalServiceImpl implements Mis078mkccInternalService {
+
+	/**
+	 * Records which export ran with which arguments, and the full cause whenever an export fails,
+	 * since the BadRequestException thrown to the caller carries only the cause's toString.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Mis078mkccInternalServiceImpl.class.getName());
 
 	/**
 	 * Source of the pre-aggregated rows, queried by a report-date window and optional region and
@@ -133,11 +141,16 @@
 			jasperReport = null;
 			// The return value is whatever the utility produces for this format, cast unchecked to
 			// the caller's T.
+			LOGGER.log(Level.FINE, "MIS078 exporting {0} as {1}: {2} aggregate rows, {3} pages, date {4}",
+					new Object[] { file.getName(), reportFormat, mis078AggDTOs.size(), jasperPrint.getPages().size(),
+							byDate });
 			return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64,
 					file.getName(), response);
 		} catch (Exception e) {
 			// Every failure, including template lookup, compilation and filling, becomes a
-			// BadRequestException whose message embeds the original exception's toString.
+			// BadRequestException whose message embeds the original exception's toString; the full
+			// stack trace and the request arguments are logged first so the cause is not lost.
+			LOGGER.log(Level.SEVERE, "MIS078 export failed: format=" + reportFormat + ", date=" + byDate, e);
 			throw new BadRequestException("while generate report :::MIS078:::" + e);
 		}
 
@@ -380,9 +393,14 @@
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
 			dataSource = null;
 			jasperReport = null;
+			LOGGER.log(Level.FINE, "MIS078_Region exporting {0} as {1}: {2} aggregate rows, {3} pages, date {4}",
+					new Object[] { file.getName(), reportFormat, mis078AggDTOs.size(), jasperPrint.getPages().size(),
+							byDate });
 			return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64,
 					file.getName(), response);
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "MIS078_Region export failed: format=" + reportFormat + ", date=" + byDate
+					+ ", regionCode=" + regionCode, e);
 			throw new BadRequestException("while generate report :::MIS078_Region:::" + e);
 		}
 
@@ -427,9 +445,14 @@
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
 			dataSource = null;
 			jasperReport = null;
+			LOGGER.log(Level.FINE, "MIS078_Branch exporting {0} as {1}: {2} aggregate rows, {3} pages, date {4}",
+					new Object[] { file.getName(), reportFormat, mis078AggDTOs.size(), jasperPrint.getPages().size(),
+							byDate });
 			return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64,
 					file.getName(), response);
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "MIS078_Branch export failed: format=" + reportFormat + ", date=" + byDate
+					+ ", regionCode=" + regionCode + ", branchCode=" + branchCode, e);
 			throw new BadRequestException("while generate report :::MIS078_Branch:::" + e);
 		}
 
@@ -474,9 +497,14 @@
 			dataSource = null;
 			parameters = null;
 			jasperReport = null;
+			LOGGER.log(Level.FINE, "MIS078_REGION_DETAIL exporting {0} as {1}: {2} detail rows, {3} pages, date {4}",
+					new Object[] { file.getName(), reportFormat, mis078DTOs.size(), jasperPrint.getPages().size(),
+							byDate });
 			return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64,
 					file.getName(), response);
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "MIS078_REGION_DETAIL export failed: format=" + reportFormat + ", date="
+					+ byDate + ", regionCode=" + regionCode, e);
 			throw new BadRequestException("while generate report :::MIS078_REGION_DETAIL:::" + e);
 		}
 
@@ -513,11 +541,16 @@
 			dataSource = null;
 			parameters = null;
 			jasperReport = null;
+			LOGGER.log(Level.FINE, "MIS078_BRANCH_DETAIL exporting {0} as {1}: {2} detail rows, {3} pages, date {4}",
+					new Object[] { file.getName(), reportFormat, mis078DTOs.size(), jasperPrint.getPages().size(),
+							byDate });
 			return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64,
 					file.getName(), response);
 		} catch (Exception e) {
 			// The message tag names the failing report so errors from the six exports can be told
 			// apart.
+			LOGGER.log(Level.SEVERE, "MIS078_BRANCH_DETAIL export failed: format=" + reportFormat + ", date="
+					+ byDate + ", regionCode=" + regionCode + ", branchCode=" + branchCode, e);
 			throw new BadRequestException("while generate report :::MIS078_BRANCH_DETAIL:::" + e);
 		}
 
